The mapping from tab state to menu action text lives in two places: the tab change handler has its own switch, and setup hard-codes the block text separately. If the tabs or labels change, the two can drift apart. I want one authority that decides which action text belongs to which tab, used both for the initial title and on every tab change. Behaviour, texts and errors stay exactly as they are.

Today onTabChanged first records the position through setCurrentSelection. It then switches on that position: ALL_CONTACTS gives setMenuTitle(getBlockText()), BLOCKED gives setMenuTitle(getUnblockText()), and anything else throws an IllegalArgumentException with the message "<position> is not a valid tab state". Separately, initObjects calls setActionTitle(getBlockText()) directly. It relies on the fact that the first tab is all contacts. So the knowledge that ALL_CONTACTS means block and BLOCKED means unblock is written once as a switch and once as an assumption. A change to either side would not be reflected in the other.

I want a single private method that takes a tab state and returns its action text. It returns getBlockText() for ALL_CONTACTS and getUnblockText() for BLOCKED, and it throws the same IllegalArgumentException with the same message for anything else. onTabChanged then shrinks to recording the selection and setting the menu title from that method. initObjects asks the same method for the text of currentSelection. That field is initialised to ALL_CONTACTS, so the initial title is still the block text. The method keeps calling getBlockText and getUnblockText rather than reading the string resources itself, so a subclass that overrides those public getters still gets its own labels everywhere. I keep it private because it is an internal mapping, and subclasses already customise through the getters.

I also considered folding the switch in onOptionsItemSelected into the same helper. That switch picks between two different abstract hooks and two adapter calls, not between two strings. Merging it would take a callback-style abstraction that is heavier than the duplication it removes. It also silently ignores unknown states where onTabChanged throws, so the two do not share semantics and I leave it alone.

Ordering matters for the edge case. Currently an invalid position such as 2 first sets currentSelection to 2 and then throws before setMenuTitle runs. In the new onTabChanged, setCurrentSelection still runs first. The helper is evaluated as the argument to setMenuTitle, so it throws before setMenuTitle is entered. The state left behind and the exception are therefore the same. For position 1, the present code sets currentSelection to BLOCKED and titles the item with getUnblockText(). The new code does exactly that too. For position 0, both give the block text. In initObjects, the new call is made while currentSelection is still ALL_CONTACTS, so actionTitle becomes getBlockText() as before. The actionTitle field comment stays accurate.

A test should pin down a few things. onTabChanged(0) and onTabChanged(1) should produce the block and unblock titles and the matching currentSelection. onTabChanged(2) should throw IllegalArgumentException with the unchanged message, leaving currentSelection at 2. After onCreate, getActionTitle() should equal getBlockText(), including for a subclass that overrides getBlockText.

@@ -141,15 +141,21 @@
    */
   public void onTabChanged(int position) {
     setCurrentSelection(position);
-    switch (position) {
+    setMenuTitle(getActionTextFor(position));
+  }
+
+  /**
+   * Returns the action text for a tab state: the block text for ALL_CONTACTS and the unblock text
+   * for BLOCKED. Any other value throws.
+   */
+  private String getActionTextFor(int selection) {
+    switch (selection) {
       case ALL_CONTACTS:
-        setMenuTitle(getBlockText());
-        break;
+        return getBlockText();
       case BLOCKED:
-        setMenuTitle(getUnblockText());
-        break;
+        return getUnblockText();
       default:
-        throw new IllegalArgumentException(position + " is not a valid tab state");
+        throw new IllegalArgumentException(selection + " is not a valid tab state");
     }
   }
 
@@ -193,7 +199,7 @@
   @Override
   public void initObjects() {
     blockListPagerAdapter = new BlockListPagerAdapter(getSupportFragmentManager());
-    setActionTitle(getBlockText());
+    setActionTitle(getActionTextFor(currentSelection));
   }
 
   public int getCurrentSelection() {
